Multipart posts give callers no say over redirects. An ordinary request accepts `followRedirects`, and when a redirect fails as unsupported its result carries `is_redirect` and, where available, the response headers. A multipart post ignores the same key, and its error result holds only the generic fields, so an uploader cannot stop at a redirect or tell one from any other failure.

Let multipart posts honour `followRedirects` and report such redirects with the same fields that ordinary requests use. Multipart posts that leave the key out must be sent as they are today, and ordinary requests must behave as before.

The two request paths disagree about redirects. In `request`, `followRedirects` is read from the incoming `JsonObject`, defaults to true, and is placed on a `RequestContext` that goes to the client as the extra-info argument of `doRequest`. In `postMultiPart`, the outgoing call takes a url, query map, header list, body parts and the common-parameter flag, and nothing else. There is no slot through which a redirect preference could travel, so a caller who sends the key there gets no effect and no warning.

The failure side has the same gap. When `request` fails with a message containing `ERR_TTNET_UNSUPPORTED_REDIRECT`, it sets `is_redirect` to true, and for a `CronetIOException` it also parses the response headers into `headers`. The multipart handler stops after `raw_exception`. Supporting the option without the reporting would be half a feature: the caller could refuse redirects but would have to search the error text to learn that one had occurred. I want both halves together.

Take a multipart post whose parameters include `"followRedirects": false`, sent to an endpoint that answers with a redirect. Under the present lines the value never reaches `ttNetApi.postMultiPart`, so the client applies whatever policy it has by default. Under the new lines the key is present, so the call goes out with a `RequestContext` whose `followRedirects` is false. The client then probably fails the call with the unsupported-redirect error, since that is the error the ordinary path already looks for.

Now take the failure itself: a `CronetIOException` whose message contains `ERR_TTNET_UNSUPPORTED_REDIRECT` and whose request info holds `{"location":"/login"}` as response headers. Today the multipart result has the code, the localized message and the serialized throwable, but no `is_redirect` and no `headers`. Afterwards it has `is_redirect` set to true and a `headers` map with `location` mapped to `/login`. An uploader can then decide whether to send the body again to the new place, which matters more for a large upload than for a small read.

For the transport I follow the pattern that `doRequest` already sets, an `@ExtraInfo Object` parameter. `ITTNetApi` is a public interface, so adding a parameter to the existing `postMultiPart` method would break any code elsewhere that calls it. I prefer a second method, `postMultiPartWithExtra`, with the same annotations and parameters plus the extra one. It costs a dozen lines of declaration, but the existing signature stays intact.

I considered always sending a `RequestContext`, with the flag defaulting to true as it does for ordinary requests. That would be shorter, but multipart posts carry no context today, and a context might bring other settings of its own with it. I would have to check the client library to rule that out. Choosing the new method only when `followRedirects` is present and not JSON null avoids the question: everyone else goes through the same `postMultiPart` call with the same five arguments. The branch also gives the existing method a continuing purpose.

An explicit `"followRedirects": true` does take the new route, with a context that says true. That is deliberate, because the caller has stated a preference and should not depend on the client's default. It also matches what an ordinary request sends for the same input.

Rather than copy the context code into the multipart path, I move it into a private `createRequestContext`. It keeps the default of true for an absent key and keeps the try block that swallows any `Throwable` from setting the field. That swallowing looks odd, but the comment explains it as letting the request go out with the context's default, and this is no occasion to change it. `request` still reads `needCommonParams` first and the redirect flag second, so a value that cannot be read as a boolean fails in the same order as before.

The redirect reporting moves in the same way into `addRedirectInfo`, which takes the throwable and the error map. The condition is carried over unchanged, including the checks for a null throwable and a null message, because both handlers can receive a throwable without a useful message. I leave the rest of the two failure handlers alone. They overlap heavily and could be merged, but that is a separate tidy-up and would hide the behaviour I am adding.

One consequence is visible to callers who never send the key. If a multipart post fails today with the unsupported-redirect message, its result will now also contain `is_redirect`, and possibly `headers`. I accept that, because the fields describe what happened whatever the caller asked for, and `request` already reports them on the same basis. The existing entries keep their names and values, and failures with any other message gain nothing.

The header parsing relies on `getRequestInfo()` returning an object, as it already does for ordinary requests. Multipart failures will now depend on that too, but only when the message names the unsupported redirect and the throwable is a `CronetIOException`. I expect it to hold equally for uploads, since the exception type is the same, but it is worth confirming against the client. An empty or null header string simply leaves `headers` out.

Tests should pin down the choice of route: with the key absent or JSON null, the plain multipart method is used; with false or true, the extra argument is a `RequestContext` holding that value. For failures, I would check a redirect message on a `CronetIOException` with headers, the same with empty headers, a redirect message on some other throwable, and an unrelated message, which must produce no `is_redirect`. Running the same failure cases through `request` guards the shared code, along with a check that an ordinary request without the key still sends true. The comment at the top of the class should also mention the flag, since it describes what both entry points accept and answer.

@@ -5,7 +5,8 @@
  * as a Map. handleSuccess builds that Map on a response, and an inline failure handler builds it
  * on an error, always setting status_code, code, error_message and raw_exception. File download
  * and upload go to the registered task service, fetched lazily and shared by the two, and only
- * postMultiPart applies the constructor's interceptors.
+ * postMultiPart applies the constructor's interceptors. request and postMultiPart both accept a
+ * followRedirects flag and mark a failure on an unsupported redirect with is_redirect.
  */
 package com.bytedance.flutter.vessel.impl.net;
 
@@ -100,6 +101,18 @@
                 @PartMap Map<String, TypedOutput> partMap,
                 @AddCommonParam boolean addCommonParams
         );
+
+        // Same call as postMultiPart, with a RequestContext as the extra-info argument.
+        @Multipart
+        @POST
+        Call<TypedInput> postMultiPartWithExtra(
+                @Url String url,
+                @QueryMap Map<String, String> queryParams,
+                @HeaderList List<Header> headers,
+                @PartMap Map<String, TypedOutput> partMap,
+                @AddCommonParam boolean addCommonParams,
+                @ExtraInfo Object object
+        );
     }
 
     /**
@@ -148,6 +161,39 @@
             ret.put("body", ((TypedByteArray) response.body()).getBytes());
         }
         result.onResult(ret);
+    }
+
+    /**
+     * Builds the RequestContext that carries followRedirects to the client; the flag defaults to
+     * true when its key is absent or JSON null.
+     */
+    private RequestContext createRequestContext(JsonObject jsonObject) {
+        boolean followRedirects = GsonUtils.isNotNull(jsonObject.get("followRedirects")) ? jsonObject.get("followRedirects").getAsBoolean() : true;
+        RequestContext config = new RequestContext();
+        // Any Throwable from setting followRedirects is swallowed, so the request still goes out
+        // with the context's default.
+        try {
+            config.followRedirects = followRedirects;
+        } catch (Throwable e) {
+        }
+        return config;
+    }
+
+    /**
+     * Flags a failure whose message contains ERR_TTNET_UNSUPPORTED_REDIRECT as is_redirect. For a
+     * CronetIOException, the response headers from its request info are parsed from JSON into the
+     * headers entry when they are non-empty.
+     */
+    private void addRedirectInfo(Throwable t, Map<String, Object> errResult) {
+        if (t != null && t.getMessage() != null && t.getMessage().contains("ERR_TTNET_UNSUPPORTED_REDIRECT")) {
+            errResult.put("is_redirect", true);
+            if (t instanceof CronetIOException) {
+                String headers = ((CronetIOException) t).getRequestInfo().responseHeaders;
+                if (!TextUtils.isEmpty(headers)) {
+                    errResult.put("headers", GsonUtils.fromJson(headers, Map.class));
+                }
+            }
+        }
     }
 
     @Override
@@ -234,7 +280,15 @@
                 bodyParts.put((String) filePart.get("key"), new TypedFile(filePart.get("mimeType"), new File(filePart.get("data"))));
             }
         }
-        ttNetApi.postMultiPart(url, queryMap, headerList, bodyParts, needCommonParams).enqueue(new Callback<TypedInput>() {
+        // A RequestContext is sent only when followRedirects is given; otherwise the client's own
+        // redirect policy applies.
+        final Call<TypedInput> multiPartCall;
+        if (GsonUtils.isNotNull(jsonObject.get("followRedirects"))) {
+            multiPartCall = ttNetApi.postMultiPartWithExtra(url, queryMap, headerList, bodyParts, needCommonParams, createRequestContext(jsonObject));
+        } else {
+            multiPartCall = ttNetApi.postMultiPart(url, queryMap, headerList, bodyParts, needCommonParams);
+        }
+        multiPartCall.enqueue(new Callback<TypedInput>() {
             @Override
             public void onFailure(Call<TypedInput> call, Throwable t) {
                 // 600 stays as the status when the throwable is neither an HttpResponseException
@@ -253,6 +307,7 @@
                 // The whole throwable is serialized with Gson, so callers get its fields as JSON
                 // alongside the localized message.
                 errResult.put("raw_exception", GsonUtils.gson.toJson(t));
+                addRedirectInfo(t, errResult);
                 result.onResult(errResult);
             }
 
@@ -279,17 +334,9 @@
         // Unlike in postMultiPart, this service is built without interceptorList.
         ITTNetApi ttNetApi = RetrofitUtils.createSsService(VesselEnvironment.getBaseApiUrl(), ITTNetApi.class);
 
-        // Both flags default to true when their keys are absent or JSON null.
+        // Defaults to true when the key is absent or JSON null, as followRedirects does.
         final boolean addCommonParam = GsonUtils.isNotNull(jsonObject.get("needCommonParams")) ? jsonObject.get("needCommonParams").getAsBoolean() : true;
-        boolean followRedirects = GsonUtils.isNotNull(jsonObject.get("followRedirects")) ? jsonObject.get("followRedirects").getAsBoolean() : true;
-
-        RequestContext config = new RequestContext();
-        // Any Throwable from setting followRedirects is swallowed, so the request still goes out
-        // with the context's default.
-        try {
-            config.followRedirects = followRedirects;
-        } catch (Throwable e) {
-        }
+        RequestContext config = createRequestContext(jsonObject);
 
         // The RequestContext travels as the extra-info argument, which carries followRedirects to
         // the client.
@@ -309,18 +356,7 @@
                 errResult.put("error_message", (t != null) ? t.getLocalizedMessage() : "Unknown error, please check `raw_exception` field for more exception");
                 errResult.put("raw_exception", GsonUtils.gson.toJson(t));
 
-                // A failure whose message contains ERR_TTNET_UNSUPPORTED_REDIRECT is flagged
-                // is_redirect. For a CronetIOException, the response headers from its request info
-                // are parsed from JSON into the headers entry when they are non-empty.
-                if (t != null && t.getMessage() != null && t.getMessage().contains("ERR_TTNET_UNSUPPORTED_REDIRECT")) {
-                    errResult.put("is_redirect", true);
-                    if (t instanceof CronetIOException) {
-                        String headers = ((CronetIOException) t).getRequestInfo().responseHeaders;
-                        if (!TextUtils.isEmpty(headers)) {
-                            errResult.put("headers", GsonUtils.fromJson(headers, Map.class));
-                        }
-                    }
-                }
+                addRedirectInfo(t, errResult);
 
                 result.onResult(errResult);
             }
